The character info panel spells out each of its four stats (health, melee, armor, dodge) by hand twice: once for the next-level view used by the training screens, and again for the preview used by the promotion and team screens. The blocks are copy-pasted. Health and dodge values sit in variables named after damage and reload, and changing how a stat is read or scaled means finding every copy. Each stat's reading, current value and scaling should be described once, with both views built from that one description. What players see, including the log output, must stay exactly the same.

Today the panel has two public entry points. The training screens call setInfo2 with the hero they show. The promotion screens and the team screen call setInfoPreview with the hero and a preview flag. Both fill the same four rows, and the row indices come from the constants ROW_HEALTH through ROW_DODGE. Both also repeat, for every row, which hero getter supplies the raw value and which static helper (getCounter, getMaxLabel, armorScale, dodgeScale) turns it into a bar percentage.

In setInfo2 this repetition is four near-identical blocks separated by "// =============" markers. Each block reads a current value, a level-0 value and a next-level value. It scales the level-0 and next-level values, sets both positions of the row to the scaled base, and runs the progress to the scaled next value. After the four blocks come four updateCounter calls and four updateMaxLabel calls, which pull the current and next values back out of the locals the blocks left behind. setInfoPreview does the same mapping a second time in its own shape: a level value and a base value per stat, then four updateRow calls, then four zeroed updateMaxLabel calls.

The cost shows in the names. Health is held in currDamage, preDamage, nextDamage and deamageValue. Melee is held in accuracyValue and baseAccuracy, and dodge in reloadValue and baseReload. The armor stat is speedValue in one method and currArmor, preArmor, nextArmor in the other, and scaleBaseValue in the preview. Nothing ties these to the row they feed except that the right ROW_ constant sits next to them. A change to how a stat is read, for example the speed-based armor formula, has to be made in five places across the two methods, and nothing would catch a copy that was missed.

My plan is to describe each stat exactly once, keyed by its row index, and to make both methods loops over the rows. A stat needs three facts: its raw value at a given level, the raw value the hero has now, and the scaling onto the bar. The current value is its own fact because it is not always read the same way as the value at the current level. Health reads getHpAt at getLevel, but melee reads getMeleeDamage and dodge reads getDodge, and I do not want to assume those match getMeleeDamageAt and getDodgeAt at the hero's level.

I considered a small nested abstract class with one anonymous subclass per stat, collected in an array whose position is the row. That would also let initRows add the labels from the same table. It costs about twenty-five lines per stat in this file's brace style, and the label type that addRow takes would have to be wrapped behind a method. The file already has the ROW_ constants, and they are compile-time ints. Three private static methods that switch on the row are therefore the plainest fit: getStatAt(hero, row, level), getCurrentStat(hero, row) and scaleStat(row, value). Each names its stat at a case label, so the mapping reads as a table. I leave initRows alone. Its addRow order already matches the constants, and the comment on the constants already says so. A ROW_COUNT of 4 next to the other constants gives the loops their bound.

Each switch handles dodge under default rather than under case ROW_DODGE. Otherwise the compiler would need an unreachable return after the switch. Rows only ever run from 0 to ROW_COUNT minus one, so default is only reached for dodge. The armor case returns getSpeed() * 4 / 3 whatever level it is asked for. That matches the present code, where current, level-0 and next armor are the same expression. I say this in a comment at that case so the flat bar does not look like an oversight in the new code.

In setInfo2 the four blocks become one loop over the rows. For each row it stores the current value and the next-level value in two small int arrays, scales the level-0 and next values, and calls setPositions and updateProgress as before. The comment explaining that both positions start at the level-0 value and the progress runs to the next level moves into the loop, where it now covers every row instead of only the health block. The counter and gain-label calls become two further loops that read those arrays. Their explanatory comment about health of 120 and 135 giving 15 stays where it is. I keep the three passes in their present order: all bars first, then all counters, then all labels. That way the order of calls on the panel does not change.

setInfoPreview keeps its level choice untouched: the countdown total when getBonusPercent is non-zero, otherwise getLevel. One loop fills the chosen-level values and the level-0 values. After it, the two DebugLog lines log the armor entries of those arrays with their exact present texts, "speedValue = " and then "speedValue1 = ". The two log lines stay in the same relative order. The only shift is that the first one now prints after all values are read rather than between melee and dodge, which changes no output. The showPreview line and the comment about each row running from the scaled level-0 value to the scaled chosen-level value stay. The four updateRow calls become a loop that passes scaleStat of the base value, scaleStat of the chosen value, the raw chosen value, doPreview and showPreview. The zeroed labels become a loop as well, under their existing comment.

As an example, take a hero at level 3 whose getHpAt gives 100 at level 0, 120 at level 3 and 135 at level 4, shown through setInfo2. Today the health row gets positions getCounter(100) twice, progress from getCounter(100) to getCounter(135), counter 120 and gain label 15. After the change, row 0 takes getStatAt to 100 and 135 and getCurrentStat to 120. It gets exactly the same calls and the same label of 15. For armor with getSpeed() of 30, both versions produce 40 for every value, a bar from armorScale(40) to armorScale(40), counter 40 and a gain of 0.

The same hero in setInfoPreview with a zero bonus percent previews level 3. Today that calls updateRow for health with getCounter(100), getCounter(120) and 120, and logs 40 twice for speed. The new loop computes the same three arguments for row 0 and logs the armor entries, 40 and 40. When getBonusPercent is non-zero, the level comes from getCountdown().getTotal() in both versions, so only the values read at that level change, in the same way for both.

Callers are unaffected. setInfo2 and setInfoPreview keep their signatures, and the four public static scale helpers keep their names and constants, since other screens may call them. The new methods are private. The header comment at the top still describes the panel truthfully: a four-row panel, static scaling helpers built on calcAverageLevel, and the different label handling of the two views. The unused levelThresholds table is left exactly as it is.

The Hero getters are now called in a slightly different order: in the preview, each row's level-0 value is read right after its chosen-level value, rather than all chosen-level values before any level-0 value. That is only safe if the getters are plain reads. From their names they probably are, but it is worth a glance at Hero before relying on it.

A test should pin down, for a stub hero with distinct values per level, the exact arguments each row receives through setPositions, updateProgress, updateCounter, updateMaxLabel and updateRow in both methods. It should include the flat armor row and the zero labels in the preview. It should also cover a hero with a non-zero bonus percent, to confirm the preview still reads its values at the countdown total.

@@ -23,6 +23,8 @@
     private static final int ROW_MELEE = 1;
     private static final int ROW_ARMOR = 2;
     private static final int ROW_DODGE = 3;
+    /** Number of rows; every loop over the stats runs over rows 0 up to this value. */
+    private static final int ROW_COUNT = 4;
     static int[] levelThresholds = { 15, 45, 87, 139, 200, 267, 341, 419, 501, 587, 676, 767, 860, 955, 1051, 1150, 1249, 1350, 1451,
             1554, 1657, 1762, 1867, 1972, 2078, 2185, 2293, 2401, 2509, 2618, 2727, 2836, 2946, 3057, 3167, 3278, 3389, 3501, 3612, 3724,
             3836, 3949, 4061, 4174, 4287, 4400, 4514, 4627, 4741, 4855, 4969, 5083, 5197, 5311, 5426, 5541, 5655, 5770, 5885, 6000 };
@@ -72,6 +74,56 @@
         return 100 * RewardCalculator.calcAverageLevel(dodgeChance, 30, 0, 30, 1);
     }
 
+    /** The raw value of a row's stat for the hero at the given level. */
+    private static int getStatAt(Hero pHero, int pRow, int pLevel)
+    {
+        switch (pRow)
+        {
+            case ROW_HEALTH:
+                return pHero.getHpAt(pLevel);
+            case ROW_MELEE:
+                return pHero.getMeleeDamageAt(pLevel);
+            case ROW_ARMOR:
+                // Armor is derived from speed alone and does not change with level, so its bar
+                // stays flat and its gain is always zero.
+                return pHero.getSpeed() * 4 / 3;
+            default:
+                return pHero.getDodgeAt(pLevel);
+        }
+    }
+
+    /** The raw value of a row's stat that the hero has right now, shown as the row's counter. */
+    private static int getCurrentStat(Hero pHero, int pRow)
+    {
+        switch (pRow)
+        {
+            case ROW_HEALTH:
+                return pHero.getHpAt(pHero.getLevel());
+            case ROW_MELEE:
+                return pHero.getMeleeDamage();
+            case ROW_ARMOR:
+                return pHero.getSpeed() * 4 / 3;
+            default:
+                return pHero.getDodge();
+        }
+    }
+
+    /** Maps a raw value of a row's stat onto its bar percentage. */
+    private static float scaleStat(int pRow, int pValue)
+    {
+        switch (pRow)
+        {
+            case ROW_HEALTH:
+                return getCounter(pValue);
+            case ROW_MELEE:
+                return getMaxLabel(pValue);
+            case ROW_ARMOR:
+                return armorScale(pValue);
+            default:
+                return dodgeScale(pValue);
+        }
+    }
+
     @Override
     void initRows()
     {
@@ -86,54 +138,34 @@
     {
         bindCharacter(pHero);
 
-        int currLevel = pHero.getLevel();
-        int nextLevel = currLevel + 1;
-
-        int currDamage = pHero.getHpAt(currLevel);
-        int preDamage = pHero.getHpAt(0);
-        int nextDamage = pHero.getHpAt(nextLevel);
-        float value1 = getCounter(preDamage);
-        float value2 = getCounter(nextDamage);
-        // Both positions start at the level-0 value and the progress runs to the next level's
-        // value, so the bar spans base to next level rather than current to next.
-        getRow(ROW_HEALTH).setPositions(value1, value1);
-        getRow(ROW_HEALTH).updateProgress(value1, value2, false);
-        // =============
-        int currMelee = pHero.getMeleeDamage();
-        int preMelee = pHero.getMeleeDamageAt(0);
-        int nextMelee = pHero.getMeleeDamageAt(nextLevel);
-        value1 = getMaxLabel(preMelee);
-        value2 = getMaxLabel(nextMelee);
-        getRow(ROW_MELEE).setPositions(value1, value1);
-        getRow(ROW_MELEE).updateProgress(value1, value2, false);
-        // =============
-        int currArmor = pHero.getSpeed() * 4 / 3;
-        int preArmor = pHero.getSpeed() * 4 / 3;
-        int nextArmor = pHero.getSpeed() * 4 / 3;
-        value1 = armorScale(preArmor);
-        value2 = armorScale(nextArmor);
-        getRow(ROW_ARMOR).setPositions(value1, value1);
-        getRow(ROW_ARMOR).updateProgress(value1, value2, false);
-        // =============
-        int currDodge = pHero.getDodge();
-        int preDodge = pHero.getDodgeAt(0);
-        int nextDodge = pHero.getDodgeAt(nextLevel);
-        value1 = dodgeScale(preDodge);
-        value2 = dodgeScale(nextDodge);
-        getRow(ROW_DODGE).setPositions(value1, value1);
-        getRow(ROW_DODGE).updateProgress(value1, value2, false);
-
-        updateCounter(ROW_HEALTH, currDamage);
-        updateCounter(ROW_MELEE, currMelee);
-        updateCounter(ROW_ARMOR, currArmor);
-        updateCounter(ROW_DODGE, currDodge);
+        int nextLevel = pHero.getLevel() + 1;
+        int[] currValues = new int[ROW_COUNT];
+        int[] nextValues = new int[ROW_COUNT];
+
+        for (int row = 0; row < ROW_COUNT; row++)
+        {
+            currValues[row] = getCurrentStat(pHero, row);
+            int baseValue = getStatAt(pHero, row, 0);
+            nextValues[row] = getStatAt(pHero, row, nextLevel);
+            float value1 = scaleStat(row, baseValue);
+            float value2 = scaleStat(row, nextValues[row]);
+            // Both positions start at the level-0 value and the progress runs to the next level's
+            // value, so the bar spans base to next level rather than current to next.
+            getRow(row).setPositions(value1, value1);
+            getRow(row).updateProgress(value1, value2, false);
+        }
+
+        for (int row = 0; row < ROW_COUNT; row++)
+        {
+            updateCounter(row, currValues[row]);
+        }
 
         // The labels carry the gain from the current level to the next: health of 120 now and 135
         // next gives 15.
-        updateMaxLabel(ROW_HEALTH, nextDamage - currDamage);
-        updateMaxLabel(ROW_MELEE, nextMelee - currMelee);
-        updateMaxLabel(ROW_ARMOR, nextArmor - currArmor);
-        updateMaxLabel(ROW_DODGE, nextDodge - currDodge);
+        for (int row = 0; row < ROW_COUNT; row++)
+        {
+            updateMaxLabel(row, nextValues[row] - currValues[row]);
+        }
     }
 
     public void setInfoPreview(Hero pHero, boolean doPreview)
@@ -153,30 +185,29 @@
             level = pHero.getLevel();
         }
 
-        int deamageValue = pHero.getHpAt(level);
-        int accuracyValue = pHero.getMeleeDamageAt(level);
-        int speedValue = pHero.getSpeed() * 4 / 3;
-        DebugLog.logInfo("CharacterInfoDisplay::setInfo() - speedValue = ", speedValue);
-        int reloadValue = pHero.getDodgeAt(level);
-        int baseDamage = pHero.getHpAt(0);
-        int baseAccuracy = pHero.getMeleeDamageAt(0);
-        int baseReload = pHero.getDodgeAt(0);
-        int scaleBaseValue = pHero.getSpeed() * 4 / 3;
-        DebugLog.logInfo("CharacterInfoDisplay::setInfo() - speedValue1 = ", scaleBaseValue);
+        int[] values = new int[ROW_COUNT];
+        int[] baseValues = new int[ROW_COUNT];
+        for (int row = 0; row < ROW_COUNT; row++)
+        {
+            values[row] = getStatAt(pHero, row, level);
+            baseValues[row] = getStatAt(pHero, row, 0);
+        }
+        DebugLog.logInfo("CharacterInfoDisplay::setInfo() - speedValue = ", values[ROW_ARMOR]);
+        DebugLog.logInfo("CharacterInfoDisplay::setInfo() - speedValue1 = ", baseValues[ROW_ARMOR]);
         // Read from the panel's enabled flag and passed to every updateRow call.
         boolean showPreview = this.enabled;
 
         // Each row runs from the scaled level-0 value to the scaled value at the chosen level,
         // with the raw value as its counter.
-        updateRow(ROW_HEALTH, getCounter(baseDamage), getCounter(deamageValue), deamageValue, doPreview, showPreview);
-        updateRow(ROW_MELEE, getMaxLabel(baseAccuracy), getMaxLabel(accuracyValue), accuracyValue, doPreview, showPreview);
-        updateRow(ROW_ARMOR, armorScale(scaleBaseValue), armorScale(speedValue), speedValue, doPreview, showPreview);
-        updateRow(ROW_DODGE, dodgeScale(baseReload), dodgeScale(reloadValue), reloadValue, doPreview, showPreview);
+        for (int row = 0; row < ROW_COUNT; row++)
+        {
+            updateRow(row, scaleStat(row, baseValues[row]), scaleStat(row, values[row]), values[row], doPreview, showPreview);
+        }
         // The gain labels are zeroed because the preview shows no next-level step.
-        updateMaxLabel(ROW_HEALTH, 0);
-        updateMaxLabel(ROW_MELEE, 0);
-        updateMaxLabel(ROW_ARMOR, 0);
-        updateMaxLabel(ROW_DODGE, 0);
+        for (int row = 0; row < ROW_COUNT; row++)
+        {
+            updateMaxLabel(row, 0);
+        }
     }
 
 }
